Only the splash and language screens are protected from an app-open ad when the app returns to the foreground, because they are hard-coded. Any other screen should be able to decline the ad for as long as an interruption would be harmful. Screens that say nothing must behave as today.

When the app comes to the foreground, the code looks at `currentActivity` and compares its `javaClass.simpleName` with two literals, "SplashActivity" and "LanguageActivity". A match calls `loadAd()` and returns, so the ad is only preloaded and never covers the screen. Every other activity falls through that check, and it has no means of saying that this is a bad moment for an ad. Protecting another screen today means adding a third literal here, and even then the answer is fixed for the whole life of that screen.

I could move the names into a set, but the application class would still have to know every screen, and a renamed activity would silently lose its protection. A mutable flag on the application would need resetting, and a forgotten reset would block later ads. Instead I add a small interface, `AppOpenAdScreen`, whose `canShowAppOpenAd()` is asked at the moment of the foreground event. The activity owns the decision and no state is kept here. The two name comparisons stay, since changing those activities is not needed for this.

Take an activity called `ReaderActivity`. Under the present condition both comparisons are false, so it does not get the preload-only treatment. If it implements the interface and returns false, the new third operand is true, so `loadAd()` runs and the function returns. If it returns true, or does not implement the interface at all, the operand is false and the outcome is the same as now. "SplashActivity" still matches on the first comparison, so it is never asked.

A refusal covers only the event at hand, because the method is called again on the next one. The answer should rest on state that is ready by the time the activity has started, as the event probably arrives before it resumes. A test should pin down a refusing activity, an accepting one, a plain one and the two named screens, checking for each whether the ad is only preloaded.

@@ -23,6 +23,19 @@
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+
+/**
+ * Implemented by activities that want a say in whether an app-open ad may cover them when the app
+ * returns to the foreground. Activities that do not implement it accept the ad.
+ */
+interface AppOpenAdScreen {
+
+    /**
+     * Asked on every return to the foreground, so the answer may depend on what the screen is
+     * doing at that moment. When it is false, the ad is only preloaded.
+     */
+    fun canShowAppOpenAd(): Boolean
+}
 
 @HiltAndroidApp(Application::class)
 class ApplicationApp : Hilt_ApplicationApp(), Configuration.Provider, Application.ActivityLifecycleCallbacks,
@@ -87,9 +100,11 @@
         }
         currentActivity?.let {
             // Splash and language screens, matched by simple class name, only preload the ad, so
-            // those first screens are never covered by one.
+            // those first screens are never covered by one. The same applies to a screen that
+            // currently declines the ad through AppOpenAdScreen.
             if (it.javaClass.simpleName == "SplashActivity" ||
-                it.javaClass.simpleName == "LanguageActivity"
+                it.javaClass.simpleName == "LanguageActivity" ||
+                (it is AppOpenAdScreen && !it.canShowAppOpenAd())
             ) {
                 AppOpenAdManager.getInstance(applicationContext).loadAd()
                 return
